Menu dividers accept a "top space" choice when they are built, and the menu asks for it on the event info, settings and closing dividers, but it has no effect on screen. Every divider sits at the same distance from the row above it. Dividers built with top space should get a visible extra gap above them so the sections read as separate groups. Dividers built without it should keep today's spacing.

`ViewItem` has a private `topSpace` flag, which the `Divider(String, boolean)` factory passes through its constructor. Nothing ever reads it back. `DividerHolder.bind` only decides whether the title is shown, and upper-cases it when it is. So `Divider("Settings", true)` and `Divider("Partners", false)` produce identical rows. The menu builder probably relies on the flag: it passes `true` for the event info, settings and trailing empty dividers, and `false` for the partners divider right under the user header. The intent is clear, but the rendering half is missing.

I want `DividerHolder` to honour the flag. The obvious spot is the root view's top padding. Changing padding keeps the gap inside the row, so its background and the RecyclerView's measurement stay consistent. Margins would depend on which `LayoutParams` the inflated root carries. A second layout or a separate view type for spaced dividers would also work, but that means a new view type constant. Those constants double as `ViewItem.type` values and have to stay in step with `onCreateViewHolder`, so that is too heavy for one flag. I also expose the flag through a small `isTopSpace()` getter, matching the other getters on `ViewItem`, and document what it does.

Recycling is the main edge case. If bind just added padding, a holder reused from a spaced divider for an unspaced one would keep the gap, and a holder bound twice would stack it. So the binding constructor records the layout's own top padding once, in `basePaddingTop`. Every bind then sets the top padding to that base plus either the extra space or nothing. Left, right and bottom padding are read from the view and written back unchanged. The extra amount is a dp constant, `TOP_SPACE_DP = 16`, converted with the view's display density. A `static final int` is a compile-time constant, so it is legal inside the inner holder class. The `View`-only constructor leaves `binding` null just as before; `bind` already cannot work on such a holder, so I leave it alone.

For example, on a screen with density 2.0 and a divider layout whose top padding is 8px, `Divider("Settings", true)` currently gets 8px of top padding. With the change it gets 8 + round(16 × 2.0) = 40px. `Divider("Partners", false)` keeps 8px before and after. The empty `Divider("", true)` still hides its text, since that branch is untouched, but it now contributes the extra gap. That suits its role as trailing spacing.

A test should bind one holder first with a spaced divider and then with an unspaced one, and assert that the top padding returns to the base value. It should also bind the same spaced item twice and assert that the padding does not grow. Callers compile unchanged, because the factory signature and the existing fields stay as they are.

@@ -139,7 +139,12 @@
 
         }
 
+        /**
+         * Only read for divider rows; when true, DividerHolder adds extra space above the divider.
+         */
         private boolean topSpace = false;
+
+        public boolean isTopSpace() { return topSpace; }
 
         public ViewItem(int type, String text, boolean topSpace) {
 
@@ -339,11 +344,14 @@
     }
 
     public class DividerHolder extends ViewHolder {
+        private static final int TOP_SPACE_DP = 16;
         ItemMenuDividerBinding binding;
+        int basePaddingTop;
 
         public DividerHolder(ItemMenuDividerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.basePaddingTop = binding.getRoot().getPaddingTop();
         }
 
         public DividerHolder(@NonNull View view) {
@@ -353,6 +361,12 @@
         @Override
         public void bind(ViewItem item) {
             super.bind(item);
+
+            // The top padding always starts from the layout's own value, so a recycled holder
+            // never keeps or stacks the gap a previous spaced divider added.
+            View root = binding.getRoot();
+            int extra = item.isTopSpace() ? Math.round(TOP_SPACE_DP * root.getResources().getDisplayMetrics().density) : 0;
+            root.setPadding(root.getPaddingLeft(), basePaddingTop + extra, root.getPaddingRight(), root.getPaddingBottom());
 
             // Example: title "Info" shows as "INFO"; an empty title uses GONE so the divider takes
             // no text space.
